When one logged method calls another logged method on the same thread, the outer call never gets its response record. The inner call overwrites the outer start time and request details, then clears the trace id while the outer call is still working. A call that throws also leaves its request details behind on the thread. Every matched call that returns within a web request should log its own response with its own duration. Calls nested in one another should share one trace id until the outermost returns. That id must still survive an exception for alarms.

The aspect keeps its state in two thread-locals, startTime and req, and each holds exactly one value per thread. The before advice writes them and the after-returning advice reads them. That works only while at most one matched call is active on a thread. The comment on req already admits the limit: a nested matched call overwrites the value and then clears it, leaving the outer call unlogged.

Timing shows the damage. Suppose an outer call starts at 1000, calls an inner matched method at 1100 that returns at 1150, and itself returns at 1250. Today the inner call sets startTime to 1100 and replaces req, and on return logs 50 and removes req. When the outer call returns, req.get() is null and the method leaves early, so the 250 it should report is never written. There is a request record with no matching response.

The trace id suffers too. Recording the inner request calls TraceContext.putContextTraceId() a second time, which probably replaces the id the outer call was using, and the inner return calls removeContextTraceId(). From 1150 to 1250 the outer method then runs with no trace id in the context. If it throws in that window, whatever alarm relies on the id has nothing to quote, which defeats the reason for leaving it set on failure.

Exceptions make it worse, because after-returning advice does not run for a method that throws. If the inner call throws at 1150 and the outer one catches it and returns at 1250, req still holds the inner record and startTime is still 1100. The outer response is logged with the inner id and a duration of 150. That is worse than a missing line, because it looks right.

A leftover record can also reach a later request on a pooled thread. Normally the before advice overwrites it, but if recording the new request fails before req.set(logEntity), the catch block only logs the failure and the stale record remains. The after advice then writes a response that describes the earlier request. A call whose request could not be recorded should get no response record at all.

The obvious repair is a stack in the thread-local, pushed by the before advice and popped by the after-returning advice, with an after-throwing advice to pop on failure. I don't like relying on three separate advices to stay balanced. The catch in the before advice covers Exception and not Error, so a push could go without its pop, and the order of the advices and of any other aspect comes into play as well. One missed pop would make every later request on that thread look nested.

A single around advice avoids this. It creates a record for the call, makes it the thread's current one, records the request, proceeds, records the response and returns the result. A finally block then puts the enclosing record back, or removes the thread-local when there is none. The finally runs whether the call returns, throws an exception or fails with an Error, so set-up and clean-up cannot drift apart.

Each record holds its start time, its request entity, its trace id and a link to the enclosing record. The link gives me two things: whether a call is outermost, which decides who clears the trace id, and which id a nested call should inherit. The request and response steps receive the record as a parameter, so they never look up thread state that a nested call may have changed.

For the trace id I have nested calls reuse the enclosing one. The alternative is a fresh id per nested call, with the outer id restored afterwards, but the aspect only uses a put that returns an id and a remove, and I would need a way to set a known id back. Sharing also suits the purpose of a trace id, since everything done for one request can be found under one value. The cost is that nested pairs carry the same id, and the name and URL come from the same servlet request, so a reader tells the pairs apart by their nesting order in the log.

With the first example, the outer call obtains an id, say A, and the inner call inherits it. The inner response is logged with 50 and leaves the context alone, then the outer response is logged with 250 under A and clears the id. In the variant where the inner call throws and is caught, the inner call writes no response, the outer record becomes current again, and the outer response shows A and 250 where it shows the inner id and 150 today.

Failure of the outermost call has to behave as it does now. When proceed() throws, the response step is skipped, the throwable passes through unchanged and nothing calls removeContextTraceId(), so the id is still set for ExceptionAdvice. A nested failure that travels outwards behaves the same way, and the surviving id is now the one shared by the whole chain.

Two partial cases need care. Outside a servlet request the record simply keeps a null request, so no response is logged, and an outermost return still clears the context as it does today. If an outer call fails to record its request before obtaining an id, its trace id stays null, and a nested call that records successfully asks for one itself. That id then lasts until the outermost call returns.

The start time is taken when the record is built, before the request is recorded, so the duration still includes the cost of logging the request. The caught logging failures keep their messages and still never block the intercepted method. The previous public advice methods become private steps with an extra parameter, which should be safe because advice is invoked by the framework, though a test that calls them by hand would need checking. The opening comment and the comments on the thread state and the clean-up describe the old scheme, so they have to change as well.

Tests should drive the aspect through a proxy with a bound servlet request. I would pin down that a nested pair yields two request and two response records with one id, that the id is still set in the outer method after the inner returns, and that it is gone after the outer returns. Another case should have the inner call throw and be caught, checking the outer id and duration. A last one should let the outermost call throw, then check that the id survives and that a following call whose request cannot be recorded logs no response.

@@ -1,9 +1,10 @@
 /*
  * Logs a JSON request record before, and a JSON response record after, each public method matched
- * by webLog, linking the two through a trace id. The before advice stores the start time and
- * request record in thread-locals. The after-returning advice reads them, logs duration and
- * response, then clears the record and the trace id. After-returning does not run when the method
- * throws, so the trace id stays set for ExceptionAdvice's alarm.
+ * by webLog, linking the two through a trace id. One around advice keeps a separate record for
+ * each call and puts the enclosing call's record back on the way out, so matched calls may nest.
+ * Nested calls share the trace id of the call around them, and only the return of the outermost
+ * call clears it. A method that throws gets no response record, and the trace id stays set for
+ * ExceptionAdvice's alarm.
  */
 package com.calnelor.elephant.archives.config;
 
@@ -17,9 +18,9 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.annotation.AfterReturning;
+import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
-import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,14 +40,11 @@
 
 
 
-    ThreadLocal<Long> startTime = new ThreadLocal<>();
-
     /**
-     * Kept per thread because the singleton aspect is shared by concurrent requests. A nested
-     * matched call on the same thread overwrites it and then clears it, leaving the outer call
-     * unlogged.
+     * Innermost matched call now running on this thread, unset when there is none. Kept per thread
+     * because the singleton aspect is shared by concurrent requests.
      */
-    ThreadLocal<RequestLogEntity> req = new ThreadLocal<>();
+    private final ThreadLocal<CallRecord> current = new ThreadLocal<>();
 
     /**
      * 定义切点Pointcut
@@ -58,21 +56,43 @@
     }
 
 
-    @Before("webLog()")
-    public void doBefore(JoinPoint joinPoint) throws Throwable {
+    /**
+     * Wraps each matched call. The enclosing record is put back however the call ends, so a call
+     * that throws leaves no record behind for the next request on a pooled thread.
+     */
+    @Around("webLog()")
+    public Object doAround(ProceedingJoinPoint joinPoint) throws Throwable {
+        CallRecord outer = current.get();
+        CallRecord call = new CallRecord(outer);
+        current.set(call);
+        try {
+            doBefore(joinPoint, call);
+            Object ret = joinPoint.proceed();
+            // Not reached when the method throws, which keeps the trace id for ExceptionAdvice.
+            doAfterReturning(ret, call);
+            return ret;
+        } finally {
+            if (outer == null) {
+                current.remove();
+            } else {
+                current.set(outer);
+            }
+        }
+    }
+
+
+    private void doBefore(JoinPoint joinPoint, CallRecord call) {
         // 接收到请求，记录请求内容
-        startTime.set(System.currentTimeMillis());
         try {
             ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
-            // Outside a servlet request, such as a handler run from a non-web thread, no record is
-            // kept and the after advice logs nothing.
+            // Outside a servlet request, such as a handler run from a non-web thread, the record
+            // keeps no request and doAfterReturning logs nothing.
             if (attributes == null) {
-                req.set(null);
                 return;
             }
             HttpServletRequest request = attributes.getRequest();
 
-            writeAppRequest(joinPoint, request);
+            writeAppRequest(joinPoint, request, call);
         } catch (Exception ex) {
             // Logging failures are swallowed so they never block the intercepted call.
             log.error("拦截参数记录下请求内容出现异常：" + ex);
@@ -80,27 +100,27 @@
     }
 
 
-    @AfterReturning(returning = "ret", pointcut = "webLog()")
-    public void doAfterReturning(Object ret) {
+    private void doAfterReturning(Object ret, CallRecord call) {
         // 处理完请求，返回内容
 
         try {
-            if (req.get() == null) {
+            if (call.request == null) {
                 return;
             }
 
             // Milliseconds: a start at 1000 and a return at 1250 give 250.
-            Long time = System.currentTimeMillis() - startTime.get();
+            Long time = System.currentTimeMillis() - call.startTime;
 
-            writeAppResponse(req.get(), ret, time);
+            writeAppResponse(call.request, ret, time);
 
         } catch (Exception e) {
             log.error("拦截返回记录下返回内容出现异常：" + e);
         } finally {
-            // Runs even when response logging fails. startTime is not removed; the next call on
-            // the thread simply overwrites it.
-            req.remove();
-            TraceContext.removeContextTraceId();
+            // Runs even when response logging fails. A nested call leaves the trace id alone,
+            // because the call around it is still using it.
+            if (call.outer == null) {
+                TraceContext.removeContextTraceId();
+            }
         }
 
 
@@ -108,7 +128,7 @@
     }
 
 
-    private void writeAppRequest(JoinPoint joinPoint, HttpServletRequest request) {
+    private void writeAppRequest(JoinPoint joinPoint, HttpServletRequest request, CallRecord call) {
         StringBuffer requestParm = new StringBuffer();
         if (joinPoint.getArgs() != null && joinPoint.getArgs().length > 0) {
             for (int i = 0; i < joinPoint.getArgs().length; i++) {
@@ -119,16 +139,19 @@
             }
         }
 
-        String traceId = TraceContext.putContextTraceId();
+        // A nested call already carries the trace id of the call around it.
+        if (call.traceId == null) {
+            call.traceId = TraceContext.putContextTraceId();
+        }
         RequestLogEntity logEntity = new RequestLogEntity();
         logEntity.setTitle("请求报文");
-        logEntity.setRid(traceId);
+        logEntity.setRid(call.traceId);
         // Last path segment: /api/items/list gives "list".
         logEntity.setName(request.getRequestURI().substring(request.getRequestURI().lastIndexOf("/") + 1));
         logEntity.setUrl(request.getRequestURL().toString());
         logEntity.setIp(request.getRemoteAddr());
         logEntity.setRequestStr(requestParm.toString());
-        req.set(logEntity);
+        call.request = logEntity;
         log.info(JSON.toJSONString(logEntity));
     }
 
@@ -146,4 +169,27 @@
     }
 
 
+    /**
+     * State of one matched call, linked to the matched call it runs inside.
+     */
+    private static class CallRecord {
+
+        /** Enclosing matched call on the same thread, null for the outermost one. */
+        private final CallRecord outer;
+
+        private final long startTime = System.currentTimeMillis();
+
+        /** Taken from the enclosing call, otherwise null until writeAppRequest obtains one. */
+        private String traceId;
+
+        /** Null outside a servlet request, or when recording the request failed. */
+        private RequestLogEntity request;
+
+        CallRecord(CallRecord outer) {
+            this.outer = outer;
+            this.traceId = outer == null ? null : outer.traceId;
+        }
+    }
+
+
 }
